When a function definition is written in the old K&R style, its parameter list does not match the one the ordinary argument printing gives. The leading entry of a constructor or non-static method is listed and declared, and the JTC_NOREG marker is lost even when volatile arguments are switched on. Both styles should describe the same parameters the same way. Ordinary argument printing must stay exactly as it is.

The class has two ways of writing parameters, and they disagree. The loop in printArguments begins at index 1 when the function is a constructor or is not static, and at 0 otherwise. It also puts " JTC_NOREG " between type and name when hasVolatileArguments() is true. The K&R code walks getArgs() from 0 in both of its loops, the one for names and the one for declarations, and always joins type and name with a single space. So the same definition gets a different signature depending on which form is asked for, and turning the volatile flag on has no effect on the K&R declarations.

Take a non-static f whose getArgs() holds three entries, this, a and b, the last two of type int. printArguments writes only a and b. The K&R code today names all three between the parentheses and then declares all three. With both loops starting at 1, it names a and b and declares "int a;" and "int b;". If the flag is also on, today's declarations are still "int a;" and "int b;", whereas they should read "int JTC_NOREG a;" and "int JTC_NOREG b;". A static function with the flag off starts at 0 and keeps the plain space, so its K&R text does not change.

I could copy the start expression and the flag test into the K&R loops, but two copies drifting apart is the weakness here. I prefer to move each decision into a small private method, firstPrintedArgument and argumentSeparator, and have both forms ask them. Going the other way, making printArguments begin at 0, would alter the ordinary output, which is probably what most generated code depends on. The skip there is clearly deliberate, so the K&R side is the one to bring into line. The K&R code cannot simply call printArguments either, because it needs names and types in separate passes.

The comma test has to move along with the loop start. If the names loop began at 1 but still tested i > 0, the list would open with a stray comma, so the test must compare against the start. A non-static function whose list has only the leading entry then prints empty parentheses and no declarations, which agrees with printArguments. The null branch with its warning comment stays as it is. The comment saying the K&R loops start at 0, unlike printArguments, becomes false and needs rewording.

Nothing public changes its signature, so the places that construct a FunctionDefinition or call setPrivateModifier are unaffected. Whether anything calls the K&R printer directly and relies on the leading entry still has to be checked. Tests should pin the K&R text for a static function, a non-static one and a constructor, each with the flag off and on, and compare the names and markers with what printArguments writes. A non-static function with a single entry is worth its own case, for the comma.

@@ -106,9 +106,7 @@
 	// after the loop.
 	boolean comma = out.commaIsNewline(d);
 	int len = getArgs().size();
-	// Skips index 0 for constructors and non-static methods, so a non-static method with three
-	// entries in getArgs prints only entries 1 and 2.
-	int start = (isConstructor() || !isStatic()) ? 1 : 0;
+	int start = firstPrintedArgument();
 	for (int i = start; i < len; i++) {
 	    // The comma goes before every printed argument except the first, counted from start rather
 	    // than zero.
@@ -116,11 +114,28 @@
 		out.comma();
 	    LocalField arg = getArgs().elementAt(i);
 	    arg.getType().print(out);
-	    out.print(hasVolatileArguments() ? " JTC_NOREG " : " ");
+	    out.print(argumentSeparator());
 	    out.print(arg.getName());
 	}
 	out.commaIsNewline(comma);
     }
+
+	/**
+	 * Index in getArgs of the first argument to print, in either style.
+	 * Skips index 0 for constructors and non-static methods, so a non-static method with three
+	 * entries in getArgs prints only entries 1 and 2.
+	 */
+	private int firstPrintedArgument() {
+		return (isConstructor() || !isStatic()) ? 1 : 0;
+	}
+
+	/**
+	 * Text between the type and the name of a printed argument, in either style.
+	 */
+	private String argumentSeparator() {
+		return hasVolatileArguments() ? " JTC_NOREG " : " ";
+	}
+
     protected void printFlags(SourcePrintStream out) {
 		// Prints the current private modifier followed by a space; non-private functions get no
 		// prefix.
@@ -147,10 +162,11 @@
 			out.setPrecedenceLevel(0);
 			int base = out.getIndent();
 			out.setIndentToPoint();
+			int start = firstPrintedArgument();
 			if (getArgs() != null) {
 				int i, len = getArgs().size();
-				for (i = 0; i < len; i++) {
-					if (i > 0)
+				for (i = start; i < len; i++) {
+					if (i > start)
 						out.comma();
 					out.print(getArgs().elementAt(i).getName());
 				}
@@ -162,14 +178,14 @@
 			out.setIndent(base);
 			out.setPrecedenceLevel(sm);
 			out.print(")");
-			// Unlike printArguments, both loops start at index 0; f(a, b) is followed by one
-			// declaration line per parameter, such as "int a;" and "int b;", before the body.
+			// Like printArguments, both loops begin at firstPrintedArgument; f(a, b) is followed by
+			// one declaration line per parameter, such as "int a;" and "int b;", before the body.
 			if (getArgs() != null) {
 				int i, len = getArgs().size();
-				for (i = 0; i < len; i++) {
+				for (i = start; i < len; i++) {
 					LocalField arg = getArgs().elementAt(i);
 					out.indent();
-					out.print(arg.getType().typeString("", true, true) + " " + arg.getName() + ";");
+					out.print(arg.getType().typeString("", true, true) + argumentSeparator() + arg.getName() + ";");
 				}
 			}
 			out.indent();
